The app-start run always follows at most four screens and always draws each picture at 480 by 800 pixels. Anyone who wants to look further down the chain of activities, or see how a screen lays out on a taller or wider display, has to change the source. Both should be settable from the command line through the system properties appstart.screens, appstart.width and appstart.height. Unset, the run must behave exactly as it does now. A value that is not a whole number above zero should stop the run with a message that names the property, before the stub server starts.

At present `start` walks the activity chain with the bound `i < 4` written into the loop. `show` measures the decor view with `makeMeasureSpec(480, EXACTLY)` and `makeMeasureSpec(800, EXACTLY)`, lays it out to `(0, 0, 480, 800)` and creates a 480 by 800 `ARGB_8888` bitmap. All of these are literals. So the depth of the walk and the size of the picture are fixed at compile time. This harness exists to look at screens, so those two numbers are exactly what someone will want to vary between runs: a longer chain when the app grows a fifth screen, and a phone-sized or tablet-sized picture to check layout.

The size appears in three calls that must agree. If the measure spec and the bitmap disagree, the drawing ends up clipped or has empty margins. So the width and height have to travel together from one source into `show`. I will give `show` two parameters, width and height, and use them in the measure specs, the `layout` call and `createBitmap`. That keeps the three in step by construction.

For the input I will use system properties. This is a JUnit method run under `RobolectricTestRunner`, so it takes no arguments. Environment variables would be possible, but system properties are the usual way to hand values to a test method. Under Maven surefire, `-D` options and `systemPropertyVariables` probably both reach the forked JVM, though how the README's start command passes them still has to be checked. The names are appstart.screens, appstart.width and appstart.height. The prefix keeps them clear of anything Robolectric or the build reads.

The defaults become named constants: `DEFAULT_SCREENS` 4, `DEFAULT_WIDTH` 480 and `DEFAULT_HEIGHT` 800. Then the numbers that describe today's behaviour sit in one place, and the header comment and Javadoc can refer to them honestly. With no properties set, the loop bound is 4 and the picture is 480 by 800, so a plain run prints and saves exactly what it does now.

Parsing goes in one small helper, `positiveProperty(key, fallback)`. An unset or blank value gives the fallback. Otherwise the trimmed value is parsed with `Integer.parseInt`. A `NumberFormatException` is rethrown as an `IllegalArgumentException` whose message names the key and quotes the raw value, and the original is kept as the cause. A parsed value of zero or less is refused the same way.

Zero and negatives have to be refused. A width of 0 would make `Bitmap.createBitmap` throw an exception that mentions no property at all. A screens value of 0 would quietly print nothing and look like a broken app rather than a bad option.

I read all three properties before `StubServer.start()`. Then a typo fails the run without starting and stopping the server. The existing `try`/`finally` around `server.stop()` is unchanged and still covers everything after the start.

I considered a single combined property such as "720x1280" for the size. Two plain integers are simpler to parse, to validate and to name in an error message. They also let someone change only the height.

I also considered an upper bound. A very large width or height could exhaust memory in `createBitmap`, and `makeMeasureSpec` only carries a limited number of bits of size. Any cap I picked would be arbitrary, and the person setting the property is the one running the harness, so I leave huge values to fail on their own.

One detail of the loop is worth stating precisely, because the new bound inherits it. After showing screen `i`, the body still builds the next started activity, runs `setup()` and does the fifty idle passes. Only then does the `i < screens` check end the loop. So with appstart.screens=1 the launcher is shown and its successor is built but never shown. Today the same happens for the fifth screen under the bound of 4. I keep this rather than restructure the loop, since the task is only about making the number settable.

Some examples. With no properties, the run shows up to four screens and writes, for example, target/LaunchActivity.png at 480 by 800, the same as now. With appstart.width=720 and appstart.height=1280, the same screens are printed and each PNG is 720 by 1280 pixels. With appstart.screens=6, up to six screens are shown if the chain is that long. A chain that ends sooner still stops when `getNextStartedActivity()` returns null. With appstart.screens=0, the run fails at once with "appstart.screens must be above zero, got 0". With appstart.width=wide, it fails with "appstart.width must be a whole number, got 'wide'". In neither failure does the server start.

Two comments become false and need mending. The file's header comment promises "at most four screens" and "a 480 by 800 PNG". The comment in `show` speaks of "A fixed 480 by 800 pixel measure". Both now describe defaults or the configured size. I will also add a sentence to the class Javadoc naming the three properties, since that is where someone reading the harness first looks. The per-pass comment inside the loop does not mention the count, so it stays.

This harness is deliberately outside the test run, so there is nothing to assert automatically. If a test were added, it should pin down the helper: unset and blank give the fallback, " 720 " gives 720, and "0", "-3" and "abc" each throw `IllegalArgumentException` with the key in the message.

@@ -1,8 +1,10 @@
 /*
  * Launches the app's first activity under Robolectric with a StubServer running, and follows the
- * chain of started activities for at most four screens. For each screen it prints the class name
- * and every visible non-empty text, and saves a 480 by 800 PNG named after the class under
- * target/. The server is stopped whatever the outcome.
+ * chain of started activities for at most four screens by default, or as many as the system
+ * property appstart.screens gives. For each screen it prints the class name and every visible
+ * non-empty text, and saves a PNG named after the class under target/, 480 by 800 pixels unless
+ * the system properties appstart.width and appstart.height say otherwise. The server is stopped
+ * whatever the outcome.
  */
 package com.milavio.cgwl;
 
@@ -34,22 +36,35 @@
 /**
  * The app's start on its host here, Robolectric: the launcher activity with the backend replacement
  * running. Prints each screen it reaches with its visible texts and saves a PNG of it under target/.
- * Run with the README's start command; it is not part of the test run.
+ * Run with the README's start command; it is not part of the test run. The system properties
+ * appstart.screens, appstart.width and appstart.height set how many screens are followed and the
+ * picture size in pixels.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class AppStart {
 
+    /** Screens followed when appstart.screens is not set. */
+    private static final int DEFAULT_SCREENS = 4;
+    /** Picture width in pixels when appstart.width is not set. */
+    private static final int DEFAULT_WIDTH = 480;
+    /** Picture height in pixels when appstart.height is not set. */
+    private static final int DEFAULT_HEIGHT = 800;
+
     @Test
     public void start() throws Exception {
+        // The settings are read before the server starts, so a bad value fails without starting it.
+        int screens = positiveProperty("appstart.screens", DEFAULT_SCREENS);
+        int width = positiveProperty("appstart.width", DEFAULT_WIDTH);
+        int height = positiveProperty("appstart.height", DEFAULT_HEIGHT);
         StubServer server = StubServer.start();
         try {
             Activity screen = Robolectric.buildActivity(LaunchActivity.class).setup().get();
             // Each pass shows the current screen, then advances the main looper by three seconds
             // of virtual time so delayed starts and posted work can run. It then builds the
             // activity the screen started, if any; a screen that starts none ends the loop.
-            for (int i = 0; screen != null && i < 4; i++) {
-                show(screen);
+            for (int i = 0; screen != null && i < screens; i++) {
+                show(screen, width, height);
                 shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
                 Intent next = shadowOf(screen).getNextStartedActivity();
                 screen = null;
@@ -71,17 +86,17 @@
         }
     }
 
-    private static void show(Activity screen) throws Exception {
+    private static void show(Activity screen, int width, int height) throws Exception {
         String name = screen.getClass().getSimpleName();
         System.out.println("== " + screen.getClass().getName());
         View root = screen.getWindow().getDecorView();
         printTexts(root);
-        // A fixed 480 by 800 pixel measure and layout gives the picture a set size whatever the
-        // window had.
-        root.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        root.layout(0, 0, 480, 800);
-        Bitmap bitmap = Bitmap.createBitmap(480, 800, Bitmap.Config.ARGB_8888);
+        // An exact measure and layout at the given width and height gives the picture a set size
+        // whatever the window had.
+        root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        root.layout(0, 0, width, height);
+        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
         // A relative path, resolved against the working directory; the stream cannot be opened if
         // target/ does not exist there.
@@ -90,6 +105,27 @@
         bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         out.close();
         System.out.println("   picture: " + png.getPath());
+    }
+
+    /**
+     * Reads an integer system property, or gives the fallback when it is unset or blank. A value
+     * that is not a whole number above zero is refused with the property's name in the message.
+     */
+    private static int positiveProperty(String key, int fallback) {
+        String value = System.getProperty(key);
+        if (value == null || value.trim().isEmpty()) {
+            return fallback;
+        }
+        int parsed;
+        try {
+            parsed = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException(key + " must be a whole number, got '" + value + "'", e);
+        }
+        if (parsed <= 0) {
+            throw new IllegalArgumentException(key + " must be above zero, got " + parsed);
+        }
+        return parsed;
     }
 
     private static void printTexts(View view) {
